The synthetic nodes in the blame graph always report an author with an empty email. The node standing for an uncommitted author and the node standing for a list of merge parents both hard-code it, so callers that know the email cannot pass it on. Callers should be able to supply an email for these nodes. Existing callers must keep getting an empty email.

CommitNode has two subclasses that stand in for commits that do not exist: AuthorNode, which models an author's working copy, and CommitList, which models a set of parent commits. Both override getAuthorIdent and build a PersonIdent themselves. AuthorNode passes its stored authorName, and CommitList passes Defaults.current().authorName. In both cases the email argument is the literal empty string. Nothing in either class can carry an email, so any output that shows or compares author emails treats these nodes as anonymous. That holds even when the caller knows exactly who the author is.

The simplest fix matching the existing shape is to give each class an email value beside the name it already handles. AuthorNode already exposes authorName as a public field, so an authorEmail field next to it fits. I add a second constructor that takes the email. The existing three-argument constructor delegates to it with an empty string, so current callers compile unchanged and see the same identity as today. CommitList keeps its fields private, so its email becomes a private field set through a new constructor overload. The old constructor again delegates with an empty string. I considered adding an email to Defaults, which would mirror authorName there. But that class lives elsewhere and probably has no such member, so reading it from the node is the safer option.

The main edge case is null. PersonIdent probably expects a non-null email when it is formatted, and AuthorNode's field is public, so a caller can assign null after construction. For that reason I normalise at the point of use: getAuthorIdent substitutes an empty string when the stored email is null. In CommitList the constructor can normalise once, because the field is private. No other method in either class touches the identity. hasFlag, getCommitTime and the rest stay as they are.

For example, new AuthorNode(repo, "Alice", ctx) builds PersonIdent("Alice", "") today and still does afterwards, because the old constructor passes an empty email. new AuthorNode(repo, "Alice", "alice@example.org", ctx) is not possible today. Afterwards it yields an ident whose getEmailAddress returns "alice@example.org". If the field is later set to null, getAuthorIdent still returns an ident with an empty email rather than handing null to PersonIdent. For CommitList, the old constructor gives the default author name with an empty email, and the new one gives that name with the supplied email.

A test should cover four things. The old constructors of both classes must still produce an empty email. The new constructors must pass the email through unchanged. A null email, passed in or assigned to the AuthorNode field, must come back as an empty string. The name part must be unchanged in every case.

@@ -179,13 +179,22 @@
 	public static final class AuthorNode extends CommitNode {
 
 		public String authorName;
+		public String authorEmail;
 		public CommitNode child;
 
 		public AuthorNode(Repo repo,
 						  String authorName,
 						  Context2 ctx) {
+			this(repo, authorName, "", ctx);
+		}
+
+		public AuthorNode(Repo repo,
+						  String authorName,
+						  String authorEmail,
+						  Context2 ctx) {
 			super(repo, null, ctx);
 			this.authorName = authorName;
+			this.authorEmail = authorEmail;
 		}
 
 		@Override
@@ -195,7 +204,8 @@
 
 		@Override
 		public PersonIdent getAuthorIdent() {
-			return new PersonIdent(authorName, "");
+			return new PersonIdent(authorName,
+					authorEmail != null ? authorEmail : "");
 		}
 
 		@Override
@@ -239,10 +249,18 @@
 
 		private List<RevCommit> commits;
 
+		private String authorEmail;
+
 		public CommitList(Repo repo, Context2 ctx,
 						  List<RevCommit> cList) {
+			this(repo, ctx, cList, "");
+		}
+
+		public CommitList(Repo repo, Context2 ctx,
+						  List<RevCommit> cList, String authorEmail) {
 			super(repo, null, ctx);
 			commits = cList;
+			this.authorEmail = authorEmail != null ? authorEmail : "";
 		}
 
 		@Override
@@ -252,7 +270,7 @@
 
 		@Override
 		public PersonIdent getAuthorIdent() {
-			return new PersonIdent(Defaults.current().authorName, "");
+			return new PersonIdent(Defaults.current().authorName, authorEmail);
 		}
 
 		@Override
